Showing an image that is already saved on disk blocks the thread that asked for it: loadBitmap reads, decodes and scales the file before it returns, and stretched downloads are also resized on that thread. In a scrolling grid this costs frames. Saved images should load in the background, behind the placeholder, without waiting for slow downloads. A view that has moved on to another image before its file is read should cost no read. Images in memory must still appear immediately, forced network loads must still go straight to download, and final image sizes must not change.

When the memory lookup misses, loadBitmap builds the .dat path, checks that the file exists, calls BitmapOperation.getBitMap on it, scales the result and sets it on the view, all before it returns. loadBitmap has to be called on a thread with a Looper, normally the UI thread, so file access and image decoding run where frames are drawn. Only a full miss or a forced network load reaches the pool. GridViewAdapter calls loadBitmap with a cover URL for a grid position, so a scroll across covers that are on disk but not in memory probably triggers a run of these decodes back to back.

There is a second, smaller piece of the same problem in the handler. When isFitXY is set, handleMessage calls BitmapOperation.createScaledBitmap on the downloaded bitmap, so a resize that could have finished on the pool thread happens on the UI thread instead. If I move the disk work and leave that resize behind, the rule about what runs where stays muddled. I want one rule: a background job delivers a finished bitmap, and the handler only decides whether the view still wants it.

The obvious shortcut is to submit the disk read to the existing pool. I don't want that. The pool has five threads and they are spent on network requests, so on a slow connection five stalled downloads would hold up every saved cover behind them. Today a disk hit never waits for the network, and losing that would be a regression. A separate single-thread executor for disk reads keeps the two apart. One thread is enough because the reads are short and local, and it also means the disk reader decodes only one saved file at any moment.

A disk job that finds nothing usable then passes the same request to the download pool. That covers both present fallbacks: the file is absent, or the file exists but getBitMap returns null. Both already end in queueJob, so they keep their outcome and only the thread that discovers it changes.

The parameter list is already long and now has to travel through two stages, so I gather the URL, view, box, context, stretch flag and handler into a small immutable holder. The handler has to be created in loadBitmap, on the calling thread, because a plain new Handler() binds to the current thread's Looper. Creating it inside the disk job would fail, since the executor's thread has no Looper. With the handler carried in the request, either stage can report back to the right thread.

I keep the path derivation in loadBitmap itself. It is cheap string work, and its substring calls throw for a URL that is shorter than HostURL or has no dot after that length. If that moved into the executor, the exception would be captured in a Future that nobody reads, and a bad URL would become a silent placeholder. Leaving it on the calling thread means such a URL fails the way it does now, before the view is touched.

Moving reads to the background creates a queue, and a fast scroll can fill it with requests for recycled views. Just before it reads, the disk job therefore asks whether the view's last recorded URL is still this one and returns if it is not. That is the comparison the handler already makes with tag, so I give it a name and use it in both places. A dropped request also does not go on to download. That is a real difference: today a miss always queues a download even if the view changes a moment later.

I don't apply the same check to queued downloads. A forced network load also refreshes the saved copy through saveSDCardBitmap, and dropping it because a view was recycled would leave the older picture on disk. Once a download is queued it runs to the end as it does now, and with isLoadFromNet loadBitmap itself still skips both memory and disk.

A view can be asked for the same URL twice before the first disk job runs, for instance if the grid binds a cell again. Both requests pass the still-wanted check. To avoid decoding the same file twice, the disk job looks in memory first and uses that copy if an earlier job has already stored one. The cache is a synchronized map that pool threads already write to, so access from one more thread adds nothing new there.

The aspect-fit arithmetic is repeated in the memory branch, the disk branch and three times in downloadBitmap. The disk job would otherwise need its own copy, so I fold them into one helper with the same formula and the same truncation to int. Take a saved 400x200 bitmap and a 100x100 box. The present disk branch computes ratios 0.25 and 0.5, takes 0.25 and sets a 100x50 bitmap before loadBitmap returns. With the new code loadBitmap returns with the placeholder showing, and the handler later sets the same 100x50 bitmap. With isFitXY both give 100x100.

For that stretched case I scale the disk bitmap straight to the box, as now, and store that result in memory, also as now. Fitting first and stretching afterwards, as downloads do, would turn 400x200 into 100x50 and then enlarge it to 100x100, which loses vertical detail for no gain. Downloads keep their two steps and still call BitmapOperation.createScaledBitmap, only earlier and on the pool thread, guarded against a null result so that a failed download still reaches the handler and its placeholder.

What a caller will notice is timing. After a disk hit the view holds the placeholder for a moment instead of the image, and with no placeholder set it is briefly empty. Code that reads the drawable right after loadBitmap returns would see this, although the same is already true after a miss. Memory hits stay synchronous, so scrolling back over recently shown covers should not flicker while their soft references survive.

One thing has to be checked outside this code: BitmapOperation.getBitMap and BitmapOperation.createScaledBitmap will now run off the UI thread. They are probably thin wrappers over the platform's bitmap calls, which are fine there, but any shared static buffer inside them would matter. I prefer keeping getBitMap to swapping in getSDCardBitmap, since that could alter how saved files are decoded.

Tests should pin down the ordering more than the pixels. With a saved file, loadBitmap should return with the placeholder set and the image should arrive once the Looper runs, at 100x50 for the example above. With every download thread blocked, a saved image should still arrive. A view pointed at a second URL before the disk job starts should never show the first. An undecodable .dat should lead to a download, a memory hit should be visible as soon as the call returns, and a forced load should not read the saved file while there is a connection.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through three tiers: a memory map of soft references, PNG-encoded
  * .dat files under InfoPath.imagecachePath, and downloads run on a five-thread pool. loadBitmap
- * records which URL each ImageView last asked for. It then tries memory and then disk, and
- * otherwise shows the placeholder and queues a job. The job's result comes back through a Handler
- * that sets it only if the view still wants that URL. Downloaded and disk-read bitmaps are scaled
+ * records which URL each ImageView last asked for. It then tries memory, and otherwise shows the
+ * placeholder and queues a disk read on a thread of its own, which passes the request on to the
+ * download pool when there is no usable file. The result comes back through a Handler that sets
+ * it only if the view still wants that URL. Downloaded and disk-read bitmaps are scaled
  * to fit the requested box and stored in memory, and downloads are also written to disk. Static
  * helpers separately load and cache scaled book covers and delete cover files.
  */
@@ -55,9 +56,9 @@
      */
     private Bitmap placeholder;
     /**
-     * Last URL requested per ImageView, checked when a job finishes so that a view since asked for
-     * another URL is not overwritten. Weak keys let views that are no longer referenced elsewhere
-     * drop out of the map.
+     * Last URL requested per ImageView, checked before a disk read starts and when a job finishes,
+     * so that a view since asked for another URL costs no read and is not overwritten. Weak keys
+     * let views that are no longer referenced elsewhere drop out of the map.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
@@ -71,6 +72,38 @@
      * At most five downloads run at once; further jobs wait in the executor's queue.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(5);
+    /**
+     * Reads saved images one at a time. Kept apart from the download pool so that a saved image
+     * never waits behind slow downloads.
+     */
+    private final ExecutorService diskReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * One loadBitmap call that could not be answered from memory, handed from the disk reader to
+     * the download pool unchanged.
+     */
+    private static final class ImageRequest {
+        final String url;
+        final ImageView imageView;
+        final int width;
+        final int height;
+        final Context context;
+        final boolean isFitXY;
+        /**
+         * Tied to the Looper of the thread that called loadBitmap.
+         */
+        final Handler handler;
+
+        ImageRequest(String url, ImageView imageView, int width, int height, Context context, boolean isFitXY, Handler handler) {
+            this.url = url;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+            this.context = context;
+            this.isFitXY = isFitXY;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Empties only the memory tier; disk files and pending jobs are untouched.
@@ -108,31 +141,41 @@
     }
 
     /**
-     * Downloads on the pool and delivers the result through a Handler tied to the calling thread's
-     * Looper, so the view is only touched on that thread. Width and height bound the downloaded
-     * size, and isFitXY adds a further resize to the exact box on delivery.
-     */
-    private void queueJob(final String url, final ImageView imageView, final int width, final int height, final Context context, final boolean isFitXY) {
+     * True while url is the last one requested for the view.
+     */
+    private boolean isStillWanted(ImageView imageView, String url) {
+        String tag = imageViews.get(imageView);
+        return tag != null && tag.equals(url);
+    }
+
+    /**
+     * Scales to exactly width x height with isFitXY. Otherwise fits inside that box keeping aspect
+     * ratio, so the smaller ratio wins: a 400x200 bitmap in a 100x100 box gets ratios 0.25 and
+     * 0.5, and 0.25 yields 100x50.
+     */
+    private static Bitmap scaleToBox(Bitmap bitmap, int width, int height, boolean isFitXY) {
+        if (isFitXY)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        float scaledRatio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaledRatio), (int) (bitmap.getHeight() * scaledRatio), true);
+    }
+
+    /**
+     * Creates the Handler that puts a finished bitmap into the view. It is tied to the calling
+     * thread's Looper, so the view is only touched on that thread.
+     */
+    private Handler createResultHandler(final String url, final ImageView imageView) {
         /* Create handler in UI thread. */
-        final Handler handler = new Handler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // If the view has since been given a different URL, the result is dropped so a
                 // stale image cannot replace the newer one.
-                String tag = imageViews.get(imageView);
-                if (tag != null && tag.equals(url)) {
+                if (isStillWanted(imageView, url)) {
                     if (msg.obj != null) {
-                        Bitmap bitmap = null;
-
-                        // Downloaded bitmaps already fit inside the box with aspect ratio kept;
-                        // with FitXY they are passed to BitmapOperation.createScaledBitmap with
-                        // the exact box.
-                        if (isFitXY)
-                            bitmap = BitmapOperation.createScaledBitmap((Bitmap) msg.obj, width, height, true);
-                        else
-                            bitmap = (Bitmap) msg.obj;
-
-                        imageView.setImageBitmap(bitmap);
+                        // The job has already scaled it, so nothing heavy is left to do here.
+                        imageView.setImageBitmap((Bitmap) msg.obj);
                     } else {
                         // A null result means the download or disk read inside downloadBitmap
                         // produced no bitmap.
@@ -142,27 +185,94 @@
                 }
             }
         };
-
-        // Message.obtain reuses a pooled message. A null bitmap is still sent, so the handler can
-        // fall back to the placeholder.
+    }
+
+    /**
+     * Message.obtain reuses a pooled message. A null bitmap is still sent, so the handler can fall
+     * back to the placeholder.
+     */
+    private void deliver(ImageRequest request, Bitmap bitmap) {
+        Message message = Message.obtain();
+        message.obj = bitmap;
+        request.handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the disk reader thread. Returns the saved image scaled for the request and stores it
+     * in the memory tier, or returns null when the file is missing or does not decode.
+     */
+    private Bitmap readDiskBitmap(ImageRequest request, String filePath, String cacheKey) {
+        // An earlier job for the same URL may have filled the memory tier while this one waited.
+        Bitmap bitmap = getBitmapFromCache(request.url);
+        if (bitmap != null)
+            return scaleToBox(bitmap, request.width, request.height, request.isFitXY);
+
+        File f = new File(filePath);
+        if (!f.exists())
+            return null;
+
+        bitmap = BitmapOperation.getBitMap(filePath);
+        if (bitmap == null)
+            return null;
+
+        bitmap = scaleToBox(bitmap, request.width, request.height, request.isFitXY);
+        cache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Looks for the saved image in the background and queues a download if there is none. A
+     * request whose view has moved on to another URL by the time its turn comes is dropped, with
+     * neither a read nor a download.
+     */
+    private void queueDiskRead(final ImageRequest request, final String filePath, final String cacheKey) {
+        diskReader.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillWanted(request.imageView, request.url)) {
+                    Log.d(DEV, "Item no longer wanted: " + request.url);
+                    return;
+                }
+
+                Bitmap bitmap = readDiskBitmap(request, filePath, cacheKey);
+
+                if (bitmap != null) {
+                    Log.d(DEV, "Item loaded from disk: " + request.url);
+                    deliver(request, bitmap);
+                } else {
+                    queueJob(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads on the pool and delivers the result through the request's Handler. Width and
+     * height bound the downloaded size, and isFitXY adds a further resize to the exact box, also
+     * on the pool thread.
+     */
+    private void queueJob(final ImageRequest request) {
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = downloadBitmap(url, width, height, context);
-                Message message = Message.obtain();
-                message.obj = bmp;
-                Log.d(DEV, "Item downloaded: " + url);
-
-                handler.sendMessage(message);
+                Bitmap bmp = downloadBitmap(request.url, request.width, request.height, request.context);
+                Log.d(DEV, "Item downloaded: " + request.url);
+
+                // Downloaded bitmaps already fit inside the box with aspect ratio kept; with FitXY
+                // they are stretched to the exact box before delivery.
+                if (bmp != null && request.isFitXY)
+                    bmp = BitmapOperation.createScaledBitmap(bmp, request.width, request.height, true);
+
+                deliver(request, bmp);
             }
         });
     }
 
     /**
-     * Must run on a thread with a Looper, normally the UI thread, because queueJob creates its
-     * Handler there. With isLoadFromNet the memory and disk tiers are skipped and a download is
-     * always queued. Otherwise a memory or disk hit is scaled and shown synchronously, and only a
-     * miss shows the placeholder and queues a job.
+     * Must run on a thread with a Looper, normally the UI thread, because the Handler for the
+     * result is created there. With isLoadFromNet the memory and disk tiers are skipped and a
+     * download is always queued. Otherwise a memory hit is scaled and shown synchronously, and a
+     * miss shows the placeholder while the disk, and then the network, is tried in the background.
      */
     public void loadBitmap(final String url, final ImageView imageView, final int width, final int height, final Context context, final boolean isFitXY, boolean isLoadFromNet) {
         String encodeFileName = "";
@@ -177,25 +287,13 @@
 
         if (isLoadFromNet) {
             imageView.setImageBitmap(placeholder);
-            queueJob(url, imageView, width, height, context, isFitXY);
+            queueJob(new ImageRequest(url, imageView, width, height, context, isFitXY, createResultHandler(url, imageView)));
         } else {
             Bitmap bitmap = getBitmapFromCache(url);
-            float scaledRatio;
 
             if (bitmap != null) {
                 Log.d(DEV, "Item loaded from cache: " + url);
-
-                if (isFitXY)
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                else {
-                    // Fits inside the box keeping aspect ratio, so the smaller ratio wins: a
-                    // 400x200 bitmap in a 100x100 box gets ratios 0.25 and 0.5, and 0.25 yields
-                    // 100x50.
-                    scaledRatio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaledRatio), (int) (bitmap.getHeight() * scaledRatio), true);
-                }
-
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(scaleToBox(bitmap, width, height, isFitXY));
             } else {
                 // Builds the disk path by stripping HostURL, turning the directory part's "/" into
                 // "-", appending the encoded name, swapping the extension for .dat and prefixing
@@ -207,33 +305,14 @@
                 filePath += encodeFileName;
                 filePath = filePath.substring(0, filePath.lastIndexOf(".")) + ".dat";
                 filePath = InfoPath.imagecachePath + filePath;
-                File f = new File(filePath);
-
-                if (f.exists()) {
-                    bitmap = BitmapOperation.getBitMap(filePath);
-
-                    if (bitmap != null) {
-                        if (isFitXY)
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        else {
-                            scaledRatio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaledRatio), (int) (bitmap.getHeight() * scaledRatio), true);
-                        }
-
-                        // Puts the scaled disk copy into the memory tier, keyed by the URL's
-                        // directory part plus the encoded name.
-                        cache.put(url.substring(0, url.lastIndexOf(java.io.File.separator) + 1) + encodeFileName, new SoftReference<Bitmap>(bitmap));
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        // The file exists but did not decode, so it is treated as a miss and
-                        // fetched again.
-                        imageView.setImageBitmap(placeholder);
-                        queueJob(url, imageView, width, height, context, isFitXY);
-                    }
-                } else {
-                    imageView.setImageBitmap(placeholder);
-                    queueJob(url, imageView, width, height, context, isFitXY);
-                }
+
+                // The scaled disk copy goes into the memory tier under the URL's directory part
+                // plus the encoded name.
+                String cacheKey = url.substring(0, url.lastIndexOf(java.io.File.separator) + 1) + encodeFileName;
+
+                // The file itself is only touched on the disk reader thread.
+                imageView.setImageBitmap(placeholder);
+                queueDiskRead(new ImageRequest(url, imageView, width, height, context, isFitXY, createResultHandler(url, imageView)), filePath, cacheKey);
             }
         }
     }
@@ -258,16 +337,13 @@
         }
 
         Bitmap bitmap;
-        float scaledRatio;
 
         if (Utility.isConnectingToNetwork(context)) {
             try {
                 Log.d(DEV, "133 下載圖片 " + url);
                 // toRequestUrl turns the encoder's "+" back into "%20" for the request, while the
                 // "+" form stays in the cache key and file name.
-                bitmap = decodeUrl(toRequestUrl(url));
-                scaledRatio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaledRatio), (int) (bitmap.getHeight() * scaledRatio), true);
+                bitmap = scaleToBox(decodeUrl(toRequestUrl(url)), width, height, false);
 
                 // The disk copy is the scaled bitmap, not the original download, so later disk
                 // reads come back at this size.
@@ -284,16 +360,13 @@
             bitmap = getSDCardBitmap(url);
 
             if (bitmap != null) {
-                scaledRatio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaledRatio), (int) (bitmap.getHeight() * scaledRatio), true);
+                bitmap = scaleToBox(bitmap, width, height, false);
                 cache.put(url, new SoftReference<Bitmap>(bitmap));
                 return bitmap;
             } else {
                 try {
                     Log.d(DEV, "161 下載圖片 " + url);
-                    bitmap = decodeUrl(toRequestUrl(url));
-                    scaledRatio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaledRatio), (int) (bitmap.getHeight() * scaledRatio), true);
+                    bitmap = scaleToBox(decodeUrl(toRequestUrl(url)), width, height, false);
 
                     saveSDCardBitmap(url, bitmap);
                     cache.put(url, new SoftReference<Bitmap>(bitmap));
